Posts with several images are published unreliably. Images upload in parallel and their file ids end up in whatever order the uploads happen to finish, so the pictures of a post, and the icon shared to the group chat, can come out in a different order than the user picked. When uploads fail, listeners get one failure broadcast per failed image, and the remaining uploads can still change state afterwards. While images upload, listeners learn nothing between the start and the end. Each image post should keep the chosen image order and end with exactly one outcome. While it runs, it should report its overall upload percentage.

Today, when an entry has local images, the image-sign callback starts one PhotoUploadTask per entry of getLocImg, all at once. Each task gets an anonymous listener. On success, the listener appends info.fileId to a shared ArrayList called imgs. When the size of that list equals the number of local images, it joins the ids with commas, sets pics and calls addDynamic. The onUploadProgress method is empty. onUploadFailed toasts and broadcasts SEND_FAILURE every time it is called.

Three problems follow directly from this. The first is that imgs fills in completion order. The existing comment already admits that this need not match getLocImg. A small photo picked third can finish first and become the first id in pics. sendYWMessage takes the first id in pics as the message icon, so the chat preview shows whichever image won the race, not the one the user put first. The second is that a failure is reported once per failed image. The uploads still running also keep going, and their successes keep growing imgs. The third is that the listeners all append to one ArrayList from upload callbacks. Those callbacks probably arrive on the upload library's worker threads, and nothing guards that list.

I want each post to track its images by position. I replace the list with an array of file id slots, one per local image and indexed as getLocImg iterates. Each upload listener knows its own index. The join then walks the slots in order, so pics always lists the ids in the order the user chose, whatever order the uploads finish in. I keep a separate counter of filled slots and use it to decide when to send. A duplicate success for a slot that is already filled is ignored, so it cannot push the count past the image count.

getLocImg is only ever iterated and sized in this file, never indexed. I cannot be sure it is a List. So I keep the for-each loop and carry a running position counter instead of calling get(index).

The anonymous listener turns into a small named inner class that holds the position. It forwards to three synchronized methods on the per-post callback object. Those methods record an upload, record progress and record a failure. Making them synchronized on that object serialises all state changes for one post. This fixes the unguarded list as a side effect of the rewrite, with no separate locking scheme to maintain. Posts never share this object, so one post's lock does not block another.

To get a single outcome, I add a finished flag to the per-post state. It is set when the post is handed to addDynamic, or at the first failed upload. The first failure toasts once and broadcasts SEND_FAILURE once. Every later success, progress report or failure for that post then returns early. This also means a post whose second image fails can no longer reach addDynamic by some odd path. A post with two failing images now produces one SEND_FAILURE broadcast instead of two. The signature failure path already broadcast once and happens before any upload starts, so I leave it as it is.

I considered cancelling the other uploads on the first failure. The only upload-manager call this file makes is upload, and I do not want to rest on a cancel call I have not seen used here. Ignoring late results gives listeners the same observable behaviour. The cost is some wasted bandwidth for uploads already in flight.

For progress I add a fourth value of the type extra, SEND_PROGRESS, which listeners need to know by name. I also add an integer "progress" extra from 0 to 100, and the broadcast carries the entry like the others do. onUploadProgress feeds a per-image record of total and sent bytes. The percentage is the mean completion of the images, with each image weighted equally. A finished slot counts as complete, an image that has reported a size counts as sent over total, and an image that has not reported yet counts as zero.

I weight images equally on purpose instead of summing bytes. Byte totals are only known once each task first reports. With byte sums, a post whose first image reported alone would show a misleading figure, jumping high and then falling back when the others report. The mean over the full image count avoids that. sendSize is clamped into the range 0 to totalSize, and reports with a non-positive total are ignored. Progress for a slot that is already filled is ignored too.

Progress callbacks can be frequent. So I broadcast only when the integer percentage rises above the last one sent, starting from zero. This keeps traffic to at most one hundred broadcasts per post and guarantees listeners never see the figure go backwards. Once the last upload succeeds, the mean reaches 1, so 100 goes out just before addDynamic is called. After the post is finished, no further progress is sent.

An example with two images, a.jpg first and b.jpg second. Suppose b.jpg finishes as "idB" before a.jpg finishes as "idA". Today imgs becomes idB then idA, pics is "idB,idA", and the chat icon is idB. With the new lines the slots hold idA then idB, pics is "idA,idB", and the icon is idA. Along the way, if a.jpg has sent 50 of 100 bytes while b.jpg has not reported, listeners receive progress 25. When b.jpg completes, they receive 75, and at the end 100.

A second example: three images, where the first and third both fail. Today two SEND_FAILURE broadcasts and two toasts appear, and the second image's upload still lands in imgs. With the new lines the first failure to arrive produces one toast and one broadcast, and everything after it for that post is ignored.

Other parts of the file need small changes. The file header and the javadoc on the type values must describe the new progress type, the ordering and the single failure. The comment in sendYWMessage about the icon should say it is now the first local image's id. The comments that described imgs and completion order go away with it. The existing fragment listener branches on SEND, SENDED and SEND_FAILURE with an else-if chain. A type of 4 matches none of these, so it is probably ignored there until someone wants to show a progress bar. The activity that starts the service passes the same extras as before. The text-only path, and MyAddDynamicCallBack with its groupId handling, stay unchanged.

A test should pin these points down. Uploads that complete out of order still yield pics in getLocImg order. Two failures produce exactly one SEND_FAILURE and no addDynamic call, and a success arriving after a failure does not send the post. Progress broadcasts rise strictly, reach 100 when the last image completes, and stop after failure. A duplicate success callback for one image does not trigger addDynamic early.

@@ -2,7 +2,9 @@
  * Publishes a post ("dynamic") in the background and reports its progress by broadcast. A start
  * intent carries a SendDynamicEntry and an optional groupId, and a SEND broadcast goes out at
  * once. If the entry has local images, an upload signature is fetched first. Each image is then
- * uploaded, and the post is sent through DynamicModel only after every upload has succeeded.
+ * uploaded, with the overall percentage broadcast as SEND_PROGRESS, and the post is sent through
+ * DynamicModel only after every upload has succeeded, its pics listing the file ids in the order
+ * of the local images. The first failed upload ends the post with a single SEND_FAILURE.
  * Otherwise the post is sent at once. A successful post is broadcast as SENDED and may also be
  * shared as a custom message into the group's chat.
  */
@@ -43,12 +45,14 @@
 
     /**
      * Values of the "type" extra on the dynamic_send broadcast: SEND when a post starts, SENDED
-     * after addDynamic succeeds, and SEND_FAILURE when the upload signature, an upload or addDynamic
-     * fails.
+     * after addDynamic succeeds, SEND_FAILURE when the upload signature, an upload or addDynamic
+     * fails, and SEND_PROGRESS while the images of a post upload, with the "progress" extra holding
+     * the overall percentage from 0 to 100. A post sends SEND_FAILURE at most once.
      */
     public static final int SEND = 1;
     public static final int SENDED = 2;
     public static final int SEND_FAILURE = 3;
+    public static final int SEND_PROGRESS = 4;
     public static final String TAG = DynamicService.class.getName();
 
     /**
@@ -117,65 +121,39 @@
         SendDynamicEntry sendDynamicEntry;
         String groupId;
         /**
-         * Collects uploaded file ids in the order the uploads finish, which need not match the
-         * order of getLocImg.
-         */
-        List<String> imgs = new ArrayList<>();
+         * One slot per local image, in the order of getLocImg. A slot holds the uploaded file id
+         * once that image's upload has succeeded, so pics keeps the order the user chose.
+         */
+        final String[] fileIds;
+        /**
+         * Bytes reported so far by each image's upload, in the same order as fileIds.
+         */
+        final long[] totalSizes;
+        final long[] sendSizes;
+        int uploadedCount;
+        int lastProgress;
+        /**
+         * Set once the post has been handed to addDynamic or has failed. Upload results that
+         * arrive afterwards are ignored, so a post ends with one outcome only.
+         */
+        boolean finished;
 
         MyImageSignCallBack(SendDynamicEntry sendDynamicEntry, String groupId) {
             this.sendDynamicEntry = sendDynamicEntry;
             this.groupId = groupId;
+            int count = sendDynamicEntry.getLocImg().size();
+            fileIds = new String[count];
+            totalSizes = new long[count];
+            sendSizes = new long[count];
         }
 
         @Override
         public void onSuccess(String sign) {
             // Starts one upload task per local image, all signed with the same signature; they run
-            // in parallel.
+            // in parallel. Each listener knows the position of its image in getLocImg.
+            int position = 0;
             for (String img : sendDynamicEntry.getLocImg()) {
-                PhotoUploadTask upload = new PhotoUploadTask(img, new IUploadTaskListener() {
-                    @Override
-                    public void onUploadSucceed(FileInfo info) {
-                        imgs.add(info.fileId);
-                        // The post is sent only when the count of finished uploads reaches the
-                        // image count. For 3 images, the third success triggers it. If any upload
-                        // fails, the count never gets there and the post is not sent.
-                        if (imgs.size() == sendDynamicEntry.getLocImg().size()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (String img : imgs) {
-                                sb.append(img).append(",");
-                            }
-                            if (sb.length() > 0) {
-                                // Drops the trailing comma. File ids a, b and c become "a,b,c".
-                                sendDynamicEntry.setPics(sb.substring(0, sb.length() - 1));
-                            }
-                            dynamicModel.putCallback(DynamicModel.AddDynamicCallBack.class, new MyAddDynamicCallBack(groupId));
-                            dynamicModel.addDynamic(sendDynamicEntry);
-                        }
-                    }
-
-                    @Override
-                    public void onUploadStateChange(ITask.TaskState state) {
-
-                    }
-
-                    @Override
-                    public void onUploadProgress(long totalSize, long sendSize) {
-
-                    }
-
-                    @Override
-                    public void onUploadFailed(int errorCode, String errorMsg) {
-                        // Sent once for each image whose upload fails, so a post with two failed
-                        // images yields two SEND_FAILURE broadcasts.
-                        SystemUtils.toastShort(getBaseContext(), errorMsg);
-                        //发送广播
-                        Intent i = new Intent("com.obdelix.habits.service.dynamic_send");
-                        i.putExtra("entry", sendDynamicEntry);
-                        i.putExtra("type", SEND_FAILURE);
-
-                        sendBroadcast(i);
-                    }
-                });
+                PhotoUploadTask upload = new PhotoUploadTask(img, new ImageUploadListener(position++));
                 upload.setBucket("habit");
                 upload.setAppid("YOUR_UPLOAD_APP_ID");
                 // 上传签名
@@ -195,6 +173,118 @@
             i.putExtra("type", SEND_FAILURE);
 
             sendBroadcast(i);
+        }
+
+        /**
+         * Records a finished upload and sends the post once every image has its file id.
+         */
+        synchronized void onImageUploaded(int position, String fileId) {
+            if (finished || fileIds[position] != null) {
+                return;
+            }
+            fileIds[position] = fileId;
+            uploadedCount++;
+            publishProgress();
+            // The post is sent only when every image has been uploaded. For 3 images, the third
+            // success triggers it, whatever order the uploads finish in.
+            if (uploadedCount == fileIds.length) {
+                finished = true;
+                StringBuilder sb = new StringBuilder();
+                for (String id : fileIds) {
+                    sb.append(id).append(",");
+                }
+                if (sb.length() > 0) {
+                    // Drops the trailing comma. File ids a, b and c become "a,b,c".
+                    sendDynamicEntry.setPics(sb.substring(0, sb.length() - 1));
+                }
+                dynamicModel.putCallback(DynamicModel.AddDynamicCallBack.class, new MyAddDynamicCallBack(groupId));
+                dynamicModel.addDynamic(sendDynamicEntry);
+            }
+        }
+
+        synchronized void onImageProgress(int position, long totalSize, long sendSize) {
+            if (finished || fileIds[position] != null || totalSize <= 0) {
+                return;
+            }
+            totalSizes[position] = totalSize;
+            sendSizes[position] = Math.max(0, Math.min(sendSize, totalSize));
+            publishProgress();
+        }
+
+        /**
+         * Ends the post at the first failed upload: one toast and one SEND_FAILURE broadcast,
+         * whatever happens to the other images afterwards.
+         */
+        synchronized void onImageFailed(String errorMsg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            SystemUtils.toastShort(getBaseContext(), errorMsg);
+            //发送广播
+            Intent i = new Intent("com.obdelix.habits.service.dynamic_send");
+            i.putExtra("entry", sendDynamicEntry);
+            i.putExtra("type", SEND_FAILURE);
+
+            sendBroadcast(i);
+        }
+
+        /**
+         * Broadcasts the mean completion of all images as a percentage, each image counting
+         * equally whatever its size. Only rises are sent, so listeners never see it go back.
+         */
+        private void publishProgress() {
+            double done = 0;
+            for (int index = 0; index < fileIds.length; index++) {
+                if (fileIds[index] != null) {
+                    done += 1;
+                } else if (totalSizes[index] > 0) {
+                    done += (double) sendSizes[index] / totalSizes[index];
+                }
+            }
+            int progress = (int) (done * 100 / fileIds.length);
+            if (progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            //发送广播
+            Intent i = new Intent("com.obdelix.habits.service.dynamic_send");
+            i.putExtra("entry", sendDynamicEntry);
+            i.putExtra("type", SEND_PROGRESS);
+            i.putExtra("progress", progress);
+
+            sendBroadcast(i);
+        }
+
+        /**
+         * Forwards the results of one image's upload, tagged with the image's position.
+         */
+        private class ImageUploadListener implements IUploadTaskListener {
+            private final int position;
+
+            ImageUploadListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onUploadSucceed(FileInfo info) {
+                onImageUploaded(position, info.fileId);
+            }
+
+            @Override
+            public void onUploadStateChange(ITask.TaskState state) {
+
+            }
+
+            @Override
+            public void onUploadProgress(long totalSize, long sendSize) {
+                onImageProgress(position, totalSize, sendSize);
+            }
+
+            @Override
+            public void onUploadFailed(int errorCode, String errorMsg) {
+                onImageFailed(errorMsg);
+            }
         }
     }
 
@@ -257,7 +347,8 @@
                 customMessage.setGroupId(groupId);
                 customMessage.setHabitName(habitEntry.getName());
                 if (StringUtils.getLength(sendDynamicEntry.getPics()) > 0) {
-                    // The first uploaded file id from pics is used as the message icon.
+                    // The file id of the first local image, first in pics, is used as the message
+                    // icon.
                     customMessage.setIcon(sendDynamicEntry.getPics().split(",")[0]);
                 }
                 ConversationHelper conversationHelper = new ConversationHelper();
